When a statement-of-facts entry is corrected but keeps its id, its laytime part holds on to what was found before. Change the vessel and the old vessel's file entry stays. Change the port and the old port's clock stays, so suggested stoppages are offered against the wrong clock. The laytime part should follow the entry's current vessel and port, and the candidates should always come from the clock that is now chosen. Which clock is chosen for a given file entry and port must not change, and an uncorrected entry should cause no extra lookups.

SofEntryItem works in steps: find the file entry for the vessel, choose an open laytime clock for that file entry and the port, then merge the suggestion into that clock. Each step stores its result in a remembered slot and redoes the work only when a check in front of it reports a change. The trouble lies in what those checks look at. Both the file entry and the clock are guarded by composer.changed(entryId) and nothing else, although neither result is determined by the id.

The file entry comes from findFileEntry(viewModel, entry), which is documented as a lookup by the entry's vessel. The clock comes from the file entry's id and the port. If somebody fixes a misread vessel or port and the entry keeps its id, both checks say that nothing has changed and both slots hand back the old answer. The existing comments even admit that the choice is made per entryId only. For late changes in the view model that is a tolerable limit. For the entry's own fields it gives a wrong result.

Take an entry with id "e1" and vessel "Alba", where Alba's file entry is "f1" and holds one open clock, "c1", for Santos. The vessel is corrected to "Brisa", whose file entry is "f2" with an open clock "c7", also for Santos. Under the present lines entryIdChanged is false and the slot is not empty, so fileEntryValue remains f1 and the clock remains c1. With the vessel checked as well, the lookup runs again and returns f2. The file entry id then differs, the clock is chosen again, and c7 comes out.

The port case is just as plain. Suppose f1 has open clocks c1 for Santos and c2 for Paranagua, and the entry's port moves from the first to the second. Today clockKeyChanged stays false and c1 is kept, so the events are merged into the Santos clock. With the port among the checks, the choice runs again and gives c2. If no open clock for Paranagua exists, the choice gives null and a new clock is shown, which is what the same entry already gets when its slot is fresh.

I know that the voyage documents screen calls SofEntryItem with 0x48 set in the flags, and that value contains both 8 and 64. The entry is therefore probably compared by instance there, and a corrected entry arriving as a new object should get as far as these slots. The stale result would then come from the narrow checks rather than from the body being skipped.

The smallest remedy is to widen the checks. The file entry gets the id and the vessel, and the clock gets the id, the file entry's id and the port. I keep the entry id in both, so moving to another entry triggers a new lookup exactly as it does now. I prefer these narrow values to checking the whole entry, because a change in its events alone should not set off a fleet lookup or a fresh read of the clocks. An entry whose vessel, port and id are untouched costs a few more comparisons and no additional lookup.

Slot order deserves care here. Slots are matched by call order, and the comment beside the first one warns about that. A short-circuiting || would skip the second changed call whenever the first returned true, leaving the following slots out of step and the skipped value unrecorded. I therefore join the checks with |, the form the merge step already uses, and state the reason at the first place where it now matters. The additional calls sit on the path that every pass that finds a file entry takes, ahead of any branch on their result, so the sequence is the same from one such pass to the next.

Once the clock can be chosen again within the same entry, the merge step has to keep up. It currently checks clockId and the suggestion. A second read of the clocks may well return a newer object with the same id, for instance when a port is only respelled and still matches the same clock. The id check would then stay quiet and the candidates would come from the older object, while the rest of the function already held the newer one. Checking the clock by instance closes that gap. Because the clock itself is remembered, its instance is stable between passes, so this does not cause a merge every time.

I also want the choice of clock out of the composer code. At present it is a filter loop, a hand-rolled search loop and a fallback that fetches the first open clock only to throw it away again when the entry has a port. That shape hides which values the choice depends on, and this is probably how the port came to be missing from the check. As a function of a list of clocks and a port, its inputs are on display at the call, and the check beside it can be compared with them at a glance. It belongs next to findFileEntry, which plays the same part for the previous step.

The loops reduce to one rule. Completed clocks are passed over. If the port is blank, the first open clock wins; otherwise the first open clock whose port matches wins; if neither applies the answer is null. For port "X" with open clocks for "Y" and "Z", the present code finds no match, picks up the "Y" clock as a fallback and then sets it to null because the port is not blank. The single loop rejects both and returns null. For a blank port and the same list, both versions give the "Y" clock. I evaluate the blank test only after an open clock has been found, so that a list without open clocks never touches the port, just as now.

One consequence is worth accepting knowingly. If an entry first has no port and is attached to an open clock, and a port is filled in later, the choice runs again under the stricter rule. A clock with a different port no longer qualifies, and a new clock is shown instead. That may surprise someone watching the screen, but reopening the entry already leads there, and having the answer depend on when the port was typed in would be worse.

Some limits stay as they are. A change in the view model alone, such as a file index that fills up later, still does not repeat the vessel lookup, and a clock that is added while the id, file entry and port all stay the same is still not noticed. Solving those would need a signal from the view model rather than a better check on the entry, and it would alter how often lookups happen. I keep the comments honest about both cases so that nobody reads the wider checks as covering them.

The clock rule is now easy to pin down directly. Tests should cover a completed clock standing ahead of an open one, a blank port taking the first open clock, a port taking the second of two open clocks, and a port with no match giving null. An empty list should give null as well, whether or not there is a port. These cases describe what already holds today, so they guard against an accidental change in the selection.

The remembered part needs a recomposition test: show an entry, pass a new one with the same id and another vessel, and expect the other file entry and its clock. The same test with only the port changed should move between two clocks of one file entry. A third should change only the events and expect the file entry and clock to be kept without another read. It also still has to be checked that the dialog's content takes up the newly chosen clock when it is already open, since that depends on code outside these steps.

@@ -5,6 +5,10 @@
  * get candidates. A missing piece ends the run early: no file entry hands a refresh task to wg7.M,
  * no clock shows a new clock built from the suggestion, and no candidates hands a finishing task
  * to wg7.M. Otherwise the candidates and their ticked state go to wg7.F with a dismiss callback.
+ *
+ * The file entry and the clock are remembered under the entry details they are chosen by, not under
+ * the entry id alone. An entry that is corrected under the same id, with another vessel or another
+ * port, therefore moves on to the file entry and clock that match it now.
  */
 package unnamed;
 
@@ -39,7 +43,9 @@
 
     /**
      * Shows the laytime clock for a statement-of-facts entry, creating the clock or dialog as needed.
-     * Remembered values are recomputed only when their keys change.
+     * Remembered values are recomputed only when their keys change. The entry's vessel is a key of the
+     * file entry, and its port and the file entry's id are keys of the clock, so correcting the entry
+     * in place does not leave an earlier match on screen.
      */
     public static final void SofEntryItem(MailViewModel viewModel, SofEntry entry, Function1 onRefresh, Composer composer, int flags) {
         Iterable events = entry.events;
@@ -68,15 +74,17 @@
         // 146 is the three "unchanged" bits 2, 16 and 128. The second argument is false only when
         // all three parameters are known unchanged and bit 1 is clear, so the body may be skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            boolean entryIdChanged = composer.changed(entryId);
+            // An entry whose vessel is corrected keeps its id but belongs to another file entry, so
+            // the vessel is checked too. Both checks must run on every pass, hence | and not ||.
+            boolean vesselKeyChanged = composer.changed(entryId) | composer.changed(entry.vessel);
             // rememberedValue takes no key, so slots are matched by call order. Each path must
             // read them in the same sequence; adding or moving a remember step shifts every later
             // slot.
             Object fileEntryValue = composer.rememberedValue();
             EmptyMarker empty = ComposerDefaults.EMPTY;
-            // The file entry is looked up again only when entryId changes or the slot is new, so
-            // later changes in viewModel for the same id are not picked up here.
-            if (entryIdChanged || fileEntryValue == empty) {
+            // The file entry is looked up again only when entryId or the vessel changes or the slot
+            // is new, so later changes in viewModel alone are not picked up here.
+            if (vesselKeyChanged || fileEntryValue == empty) {
                 fileEntryValue = findFileEntry(viewModel, entry);
                 composer.updateRememberedValue(fileEntryValue);
             }
@@ -144,45 +152,13 @@
                 composer.updateRememberedValue(summaryValue);
             }
             Suggestion suggestion = (Suggestion) summaryValue;
-            // The chosen clock is remembered per entryId only, so a clock added later for the same
-            // entry is not seen until the id changes or the slot is new.
-            boolean clockKeyChanged = composer.changed(entryId);
+            // The choice depends on the file entry's clocks and on the port, so both are keys next to
+            // entryId. A clock added later while all three stay the same is not seen until one of
+            // them changes or the slot is new.
+            boolean clockKeyChanged = composer.changed(entryId) | composer.changed(fileEntry.id) | composer.changed(port);
             Object clockValue = composer.rememberedValue();
             if (clockKeyChanged || clockValue == empty) {
-                ArrayList allClocks = MailViewModel.findClocksByAccount(fileEntry.id);
-                ArrayList openClocks = new ArrayList();
-                for (Object element : allClocks) {
-                    if (((LaytimeClock) element).completed == null) {
-                        openClocks.add(element);
-                    }
-                }
-                // Prefer an open clock for the entry's port; without a port fall back to any open clock
-                Iterator clockIterator = openClocks.iterator();
-                Object match;
-                while (true) {
-                    match = null;
-                    if (!clockIterator.hasNext()) {
-                        break;
-                    }
-                    Object next = clockIterator.next();
-                    LaytimeClock candidateClock = (LaytimeClock) next;
-                    if (!StringUtils.isBlank(port) && StringReplacer.matches(candidateClock.port, port)) {
-                        match = next;
-                        break;
-                    }
-                }
-                LaytimeClock matchedClock = (LaytimeClock) match;
-                if (matchedClock != null) {
-                    clockValue = matchedClock;
-                } else {
-                    clockValue = (LaytimeClock) CollectionUtils.firstOrNull(openClocks);
-                    // Without a port match, the first open clock is used only when the entry has
-                    // no port. With port "X" and open clocks for "Y" and "Z", the result is null
-                    // and a new clock is shown.
-                    if (clockValue != null && !StringUtils.isBlank(port)) {
-                        clockValue = null;
-                    }
-                }
+                clockValue = pickOpenClock(MailViewModel.findClocksByAccount(fileEntry.id), port);
                 composer.updateRememberedValue(clockValue);
             }
             LaytimeClock clock = (LaytimeClock) clockValue;
@@ -224,13 +200,14 @@
             String clockId = clock.id;
             composer.startReplaceGroup(1900246373);
             composer.end(false);
-            // Using | rather than || makes both changed calls run every time, which keeps the slot
-            // order fixed.
-            boolean clockIdChanged = composer.changed(clockId) | composer.changed(suggestion);
+            // Using | rather than || makes both checks run every time, which keeps the slot order
+            // fixed. The clock is compared by instance because a new pick for the same entry can
+            // return a newer object with the same id.
+            boolean mergeInputsChanged = composer.changedInstance(clock) | composer.changed(suggestion);
             Object candidatesValue = composer.rememberedValue();
-            if (clockIdChanged || candidatesValue == empty) {
+            if (mergeInputsChanged || candidatesValue == empty) {
                 LaytimeCalculator laytimeCalculator2 = LaytimeCalculator.INSTANCE;
-                // The merge is recomputed when clockId or the suggestion changes.
+                // The merge is recomputed when the clock or the suggestion changes.
                 candidatesValue = LaytimeCalculator.mergeSpans(clock, Lists.listOf(suggestion));
                 composer.updateRememberedValue(candidatesValue);
             }
@@ -294,6 +271,28 @@
         scope.block = new ComposeRestarter(viewModel, entry, onRefresh, flags, 0);
     }
 
+    /**
+     * Picks the open clock that an entry with the given port belongs to, in list order.
+     * With a port, only an open clock for that port counts; without one, the first open clock is used.
+     * Returns null when no clock qualifies. The result depends on nothing but the two arguments, so
+     * whoever remembers it needs keys for both.
+     */
+    public static final LaytimeClock pickOpenClock(List<?> clocks, String port) {
+        for (Object element : clocks) {
+            LaytimeClock clock = (LaytimeClock) element;
+            // A clock with a completed time is closed and is never picked.
+            if (clock.completed != null) {
+                continue;
+            }
+            // With port "X" and open clocks for "Y" and "Z", neither is taken and the result is
+            // null, so events are not merged into the clock of another port.
+            if (StringUtils.isBlank(port) || StringReplacer.matches(clock.port, port)) {
+                return clock;
+            }
+        }
+        return null;
+    }
+
     /** Looks up the fleet file entry for the entry's vessel; null when fleet is off or nothing matches. */
     public static final FileEntry findFileEntry(MailViewModel mailViewModel, SofEntry sofEntry) {
         Object result;
